On the bank card binding screen, the card number appears as one unbroken run of digits while the user types. Bank cards print their number in groups of four, so comparing a long entry with the card is tedious and a wrong or skipped digit is easy to miss. Show the number in groups of four digits, updated on every edit, including edits in the middle. This must be display only: the text held by the field, and so what is submitted and saved, stays exactly as entered. A number pasted with its own separators should look as it does today.

The watcher on edtBankCardNumber does one thing after each edit: it calls updateSubmitState, which sets btnBindBankCard.isEnabled from isFormValid. Nothing in it touches how the number looks. A user who enters 6222021234567890 sees those sixteen digits in one block, while the card in their hand most likely shows 6222 0212 3456 7890. The need is purely visual, and the watcher is the natural place for it because it already runs on every change and receives the Editable itself.

The obvious way is to insert a space after every fourth digit. I decide against it because of what the field text is used for. The header comment says that a click sends both field texts to the view model and that the card is saved to preferences when the result arrives. With real spaces in the field, every reader of that text would have to strip them, and missing one would change the request or the stored value.

Inserted spaces have two more costs. Changing the text inside afterTextChanged calls the watcher again, so it would need a guard against re-entry and some care with the cursor. The field may also have a numeric input type or a length limit in its layout, which I would have to check. A numeric key filter can reject a space, and a length limit would count it against the digits.

So I leave the characters alone and change only how some of them are drawn. A ReplacementSpan over a single digit can report a width larger than the digit and then draw the digit at its left edge, which leaves blank room after it. Setting such a span does not alter the text and does not fire a TextWatcher, so afterTextChanged is not re-entered. Because each span covers exactly one character, cursor positions still match digits, and a backspace removes one digit as before.

Positions follow from the group size of four. The loop starts at index 3, steps by 4 and stops before the last character. For 6222021234567890, of length 16, the gaps fall on indexes 3, 7 and 11, and the user sees 6222 0212 3456 7890. Under the present lines the same input has no spans and shows as one block. In both cases toString() on the field returns 6222021234567890. For a number of 19 digits the gaps fall on 3, 7, 11 and 15, which leaves a last group of three.

Excluding the last character matters at group boundaries. With 6222 typed there is no gap yet, so no odd blank hangs after the number. The fifth digit makes the gap appear on index 3, and deleting that digit takes it away again. An empty field is harmless, since the range is then empty and no span is set.

Edits in the middle are why I clear and rebuild the spans each time instead of only adding one at the end. If the user puts a forgotten digit into the first group, a span stays attached to its old digit, which has now moved one place to the right, and the groups would come out uneven. Removing every CardGroupGapSpan and setting new ones from the current length avoids that. A card number is short, so the repeated work is negligible. The removal is limited to this span class, so spans set by the input method or by selection are untouched.

A pasted number such as 6222 0212 3456 already has separators. Counting characters there would put gaps in the wrong places, and counting digits would double the blanks. I therefore clear our own spans and stop as soon as any character is not a digit, so such text looks as it does today. It also stays in the field unchanged, because normalising what is submitted is a separate decision that I do not want to slip in here.

The gap scales with the font instead of being a fixed pixel count. At a text size of 48 pixels, a ratio of 0.4 adds 19.2 pixels to the measured digit before the sum is cut to a whole number. The span also fills in the font metrics when asked for them, so the line keeps its height. The number becomes slightly wider overall, so it is worth checking the longest card number on a narrow screen.

The activity is registered under verified/bind_bank_card and a test compares its class; neither is affected, since the class and its public surface stay the same. A test should pin the span starts for lengths 4, 5, 16 and 19, the regrouping after an insertion in the middle, the absence of spans for text with separators, and above all that the field's string equals the input in every case. I also extend the header comment, so that a reader knows the grouping is drawn and never stored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a bank card. The name and ID number fields are filled from saved user info,
- * and the user types in the card number and reserved phone. After every edit to either of those
+ * and the user types in the card number and reserved phone. The card number is drawn in groups of
+ * four digits, while the field text itself stays as entered. After every edit to either of those
  * two fields, isFormValid recomputes whether the submit button is enabled. A click sends both
  * field texts to the view model, and its status holder drives a loading dialog. When the bind
  * result arrives, the card is saved to preferences, BindBankCardActivity is finished and the
@@ -8,9 +9,13 @@
  */
 package com.telvelia.install.verified
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.jalnedor.app.arc.utils.ext.ViewModelDelegate
@@ -58,6 +63,20 @@
         binding.btnBindBankCard.isEnabled = isFormValid()
     }
 
+    /**
+     * 银行卡号每四位一组显示，只影响显示效果，不改变输入框中的文本
+     */
+    private fun groupCardNumber(text: Editable) {
+        // Gaps move with their digits, so they are rebuilt from scratch after every edit.
+        text.getSpans(0, text.length, CardGroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        // A number pasted with its own separators is shown as it is.
+        if (!text.all { it.isDigit() }) return
+        // The last digit never carries a gap, so no blank trails the number.
+        for (index in CARD_GROUP_SIZE - 1 until text.length - 1 step CARD_GROUP_SIZE) {
+            text.setSpan(CardGroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun createContentBinding(): ViewBinding {
         // Hands the base class the same binding instance the rest of this activity reads its views
         // from.
@@ -73,7 +92,11 @@
         binding.edtBankCardNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { updateSubmitState() }
+            override fun afterTextChanged(s: Editable?) {
+                // Only spans change here, so this watcher is not triggered again.
+                s?.let { groupCardNumber(it) }
+                updateSubmitState()
+            }
         })
         binding.edtBankPreMobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -109,4 +132,32 @@
             UserEvents.bankCardUpdate.send()
         }
     }
+
+    /**
+     * 在所覆盖的数字后面留出一段空白
+     */
+    private class CardGroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line as high as it is for plain digits.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            val gap = paint.textSize * CARD_GROUP_GAP_RATIO
+            return (paint.measureText(text, start, end) + gap).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val CARD_GROUP_SIZE = 4
+        // Gap width relative to the text size.
+        const val CARD_GROUP_GAP_RATIO = 0.4f
+    }
 }
